The example runner only works for @UniJSMethod methods that take nothing, or exactly options followed by a callback. A method that takes just a callback, or has its parameters in another order, fails inside reflection with an unhelpful argument error. A mistyped -Dmethod only reports that the name is missing. The runner should give each parameter what the uni-app runtime would pass for it: the options object or the callback. When no method by that name can be called this way, the error should also list the JS method names the module does expose.

Today the runner scans UnionPayModule.getMethods() for a public method with the requested name and the UniJSMethod annotation, keeping the last match. It then chooses between two call shapes from the parameter count alone. With zero parameters it calls the method bare. Otherwise it always passes two arguments: the parsed -Doptions JSONObject and the printing callback, in that order. The comment beside the call states the assumption outright: methods with parameters are assumed to take options and callback.

That assumption is the weakness. A JS method exposed as taking only a UniJSCallback gets two arguments and Method.invoke throws IllegalArgumentException for the wrong number of arguments. So does one declared as callback then options, this time for an argument type mismatch. A method taking a Map rather than a JSONObject happens to work. A method with some other parameter, such as a String, fails the same opaque way. The name lookup adds a second rough edge. Given -Dmethod=payy, the runner says only "UnionPayModule has no @UniJSMethod payy", and the user has to open the module to find the right spelling.

I want the arguments built per parameter, the way the runtime maps the JS call onto the Java signature. A parameter that a JSONObject can be assigned to gets the options. That covers JSONObject itself, Map and Object. A parameter that UniJSCallback can be assigned to gets the callback. Anything else makes the method uncallable from this runner. I put this in one static helper, argumentsFor, which returns the argument array or null when some parameter can be filled by neither. The same helper then serves two purposes. During lookup it is called with null options, because only fillability matters there. At the call it is called with the parsed options and supplies the actual arguments.

The obvious alternative is to keep the two fixed shapes and add a third for callback-only methods. That still breaks on the next signature and still lets reflection produce the error. Matching by parameter type handles any order and any mix of the two kinds in one place. I check JSONObject before UniJSCallback, so an Object parameter receives the options rather than the callback. That matches a JS call whose first argument is an object. A method with two options-typed parameters gets the same options in both. That is acceptable for a one-call example.

The lookup changes too. It still walks getMethods and still lets the last fitting match win. But it now skips annotated methods with that name whose parameters cannot all be filled. So an overload that takes a String no longer shadows one that takes options and a callback. Along the way it collects every annotated method name into a TreeSet, which keeps the list sorted and free of duplicate overload names. When nothing fits, the exception keeps its "UnionPayModule has no @UniJSMethod NAME" opening. It then says the method must be callable with options and a callback, and ends with the exposed names. The comment about getMethods has to say that unfillable methods are left out. The comment at the call has to describe the per-parameter mapping. The file header should say that the method is invoked with options and callback wherever its parameters take them. It now needs imports for JSONObject, Set and TreeSet.

Options parsing keeps its old timing as closely as possible. It still happens only when the method has parameters, so a malformed -Doptions cannot break a zero-parameter call. A callback-only method now also parses the default "{}", which is harmless. The return-value printing and the whole -Dlink branch stay as they are.

Two examples. With the default method testSyncFunc, assuming it takes no parameters, argumentsFor returns an empty array. method.invoke(module, new Object[0]) is the same call as before, and the return value prints as before. With a method declared as (UniJSCallback callback), the present lines call invoke(module, options, callback) and fail with a wrong-number-of-arguments error. The new lines find the method fillable, build a one-element array holding the callback, and "JS callback gets: ..." prints whatever the module reports. With -Dmethod=payy, the message becomes the old prefix followed by the explanation and the sorted set of names the module exposes.

A test of the runner itself should pin down the following. A callback-only method and a callback-then-options method are both invoked without reflection errors. A zero-parameter method still runs when -Doptions is malformed. Of two same-named overloads, the one taking an unsupported type is never chosen. The not-found message lists the exposed names.

One thing still has to be checked against the module. If UniSDKInstance-typed or primitive parameters appear on any of its @UniJSMethods, those methods now report as uncallable rather than failing inside invoke. That is a clearer outcome than before, but it remains a limit of the runner and not of the module.

@@ -1,6 +1,7 @@
 /*
  * Plays the uni-app runtime for one JS call: finds the @UniJSMethod of UnionPayModule named by the
- * property method, invokes it, and prints its return value and anything passed to the callback.
+ * property method, invokes it with the options and the callback wherever its parameters take them,
+ * and prints its return value and anything passed to the callback.
  * Given the property link, it then starts the activity that link resolves to, in the same
  * Robolectric application, so any state the call left behind remains.
  */
@@ -13,12 +14,15 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +51,29 @@
 
         String name = System.getProperty("method", "testSyncFunc");
         Method method = null;
-        // getMethods sees only public methods; if several annotated ones share the name, the last
-        // one found wins.
+        Set<String> exposed = new TreeSet<>();
+        // getMethods sees only public methods; annotated ones with a parameter that is neither
+        // options nor a callback are left out, and if several others share the name, the last one
+        // found wins.
         for (Method m : UnionPayModule.class.getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)) {
+            if (!m.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            exposed.add(m.getName());
+            if (m.getName().equals(name) && argumentsFor(m, null, callback) != null) {
                 method = m;
             }
         }
         if (method == null) {
-            throw new IllegalArgumentException("UnionPayModule has no @UniJSMethod " + name);
+            throw new IllegalArgumentException("UnionPayModule has no @UniJSMethod " + name
+                    + " callable with options and a callback; it exposes " + exposed);
         }
-        // Methods with parameters are assumed to take options and callback; without -Doptions,
-        // "{}" gives an empty JSONObject.
-        Object result = method.getParameterCount() == 0 ? method.invoke(module)
-                : method.invoke(module, JSON.parseObject(System.getProperty("options", "{}")), callback);
+        // Each parameter gets what the runtime would pass in its place: the options where a
+        // JSONObject fits, the callback where a UniJSCallback fits. Without -Doptions, "{}" gives
+        // an empty JSONObject.
+        JSONObject options = method.getParameterCount() == 0 ? null
+                : JSON.parseObject(System.getProperty("options", "{}"));
+        Object result = method.invoke(module, argumentsFor(method, options, callback));
         if (method.getReturnType() != void.class) {
             System.out.println("JS call returns: " + JSON.toJSONString(result));
         }
@@ -79,4 +92,23 @@
                     .setup();
         }
     }
+
+    /**
+     * Returns the arguments the runtime would pass to method, one per parameter, or null when a
+     * parameter can take neither the options (a JSONObject) nor the callback (a UniJSCallback).
+     */
+    private static Object[] argumentsFor(Method method, JSONObject options, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(JSONObject.class)) {
+                arguments[i] = options;
+            } else if (types[i].isAssignableFrom(UniJSCallback.class)) {
+                arguments[i] = callback;
+            } else {
+                return null;
+            }
+        }
+        return arguments;
+    }
 }
